The product page tests say too little about the quantity in the SKU dialog. The buy-now test only taps minus at one, so a minus button that did nothing would pass, and the number shown after plus is never read. Nothing checks that confirming a buy-now leaves the cart alone either, so a confirm that quietly added the item would go unnoticed. The tests should cover the shown quantity going up and down, and should prove that only an explicit add to cart changes the server's cart, by exactly the quantity shown. All existing checks must stay.

The SKU dialog serves two purposes, adding to the cart and buying now, and the quantity is the part of it the tests pin down least. In the buy-now test the only quantity step is a tap on minus while the dialog stands at 1, followed by a check that it still reads "1". That is a good lower-bound check, but it says nothing about whether minus ever subtracts.

With concrete values, a working minus gives "1" after that tap because it stops at the floor. A minus whose click handler is missing altogether also gives "1". The present lines accept both. If the test first taps plus twice and reads "3", then taps minus and expects "2", the working button gives "2" and the dead one still gives "3", so only the dead one fails. The floor check stays in front of this, since it covers a different mistake.

The plus button has a smaller gap in the cart test. There the comment says that plus raises the quantity from 1 to 2, and the test confirms it only through the cart, which ends at had + 2. If that fails, it is unclear whether the dialog counted wrongly or the request carried the wrong number. Reading "2" from the dialog right after the tap separates the two, and ties the number the shopper sees to the number the server stores.

The more serious gap is on the buy-now side. After the confirm, the test asserts that the dialog has closed and that the page's label reads "200片，橙味". Neither would change if the confirm also sent an add-to-cart request. Both modes share one dialog, as the hidden cart button in buy-now mode suggests, so a mix-up between the two buttons is an easy mistake to make, and it would leave shoppers with items they never put in the cart.

The simplest check would be to read the cart once after the confirm and compare it with the earlier value. I want that check, but it isn't enough alone. The cart test waits for a toast before trusting the cart, so the add is probably asynchronous, and a stray one could still be on its way when the cart is read. Sleeping for a fixed time would slow every run and still prove little. Instead I follow the confirm with a real add to cart and check the total afterwards, so that a late stray add has a second chance to show up as excess.

Suppose the cart already holds 4 of the chosen combination. The buy-now dialog is raised to 3 and confirmed, and the cart must still read 4. The add dialog then opens, and if it shows 1 the cart must end at 5. A confirm that wrongly added its three would leave 7 at the first reading, or 8 at the second, and both fail. Today nothing in the buy-now test reads the cart, so the same mistake passes.

I choose 3 for the buy-now dialog on purpose. The cart test states that a reopened dialog starts again at 1, so a stray 3 and a proper 1 are easy to tell apart. The existing case, though, covers a dialog reopened after an add to cart, not one opened after a buy-now confirm. I don't want the new test to settle that question by accident, so it reads the quantity the add dialog shows and expects the cart to grow by that amount.

For the second reading I wait until the cart differs from its starting value and then assert the exact number, which gives a clear message if the amount is wrong. Waiting for the success toast would be weaker here, because a stray add might raise the same toast. One limit remains: a stray request that lands after the final reading would still escape. That requires it to be slower than a request sent later plus the polling, which I accept.

Several places now need the dialog's number, and the expression for it is long, so a small helper returns it as text. I keep it a string so that the two existing comparisons with "1" stay just as strict, and convert it only where the new test does arithmetic. A second helper taps the second value of both attributes, first attribute first. That is the order the reopened dialog in the cart test already uses, so that test can call it and still cover the opposite order from its first dialog.

The buy-now check is a separate test rather than more steps in the existing one, because it needs a logged-in user whose cart it can read before and after. It takes the starting amount from the server, so leftovers from other runs don't matter. In the existing buy-now test the confirm now happens at 2 instead of 1, which shouldn't affect the label it checks. The opening comment of the class counts its tests, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Checks the product page for product 77: its detail fields, the favourite toggle, adding a chosen
- * SKU to the cart, and the shop and cart links. A second test checks the buy-now dialog. open
+ * SKU to the cart, and the shop and cart links. A second test checks the buy-now dialog, and a
+ * third that confirming it leaves the cart alone. open
  * builds the page for an id and waits until the name is filled, which shows the detail has loaded.
  * collected and inCart read the server's favourite flag and cart quantity, so each action in the
  * views is also confirmed on the server.
@@ -51,6 +52,22 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The quantity the SKU dialog shows at the moment, as its text.
+	 */
+	private static String quantity(Dialog d) {
+		return text(d.getWindow().getDecorView(), R.id.tv_dialog_activity_product_sku_item_num);
+	}
+
+	/**
+	 * Taps the second value of the first attribute and then of the second one, which together
+	 * make the sku string "502,602".
+	 */
+	private static void chooseSecondValues(Dialog d) {
+		((SingleSelectCheckBox) d.findViewById(R.id.cb_dialog_activity_product_sku_item_skuvalue)).getChildAt(1).performClick();
+		((SingleSelectCheckBox) d.findViewById(R.id.cb_dialog_activity_product_sku_item_skuvalue_two)).getChildAt(1).performClick();
 	}
 
 	private static boolean collected(UserInfo u, String id) throws Exception {
@@ -114,15 +131,15 @@
 		assertEquals("200片，柠檬味", text(root, R.id.tv_activity_product_sku));
 		// The plus button raises the quantity from 1 to 2, so the cart grows by 2.
 		d.findViewById(R.id.tv_dialog_activity_product_sku_item_jia).performClick();
+		assertEquals("2", quantity(d));
 		d.findViewById(R.id.tv_dialog_activity_product_sku_item_cart).performClick();
 		TestSupport.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(had + 2, inCart(u, "77", "502,602"));
 		a.findViewById(R.id.tv_activity_product_cart).performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
 		// A reopened dialog starts again at quantity 1.
-		assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_dialog_activity_product_sku_item_num));
-		((SingleSelectCheckBox) again.findViewById(R.id.cb_dialog_activity_product_sku_item_skuvalue)).getChildAt(1).performClick();
-		((SingleSelectCheckBox) again.findViewById(R.id.cb_dialog_activity_product_sku_item_skuvalue_two)).getChildAt(1).performClick();
+		assertEquals("1", quantity(again));
+		chooseSecondValues(again);
 		// Choosing the same values in the other order should add one more unit to the same line,
 		// giving had + 3.
 		again.findViewById(R.id.tv_dialog_activity_product_sku_item_cart).performClick();
@@ -149,7 +166,13 @@
 		assertEquals(View.GONE, d.findViewById(R.id.tv_dialog_activity_product_sku_item_cart).getVisibility());
 		// Minus at quantity 1 keeps the quantity at 1.
 		d.findViewById(R.id.tv_dialog_activity_product_sku_item_jian).performClick();
-		assertEquals("1", text(d.getWindow().getDecorView(), R.id.tv_dialog_activity_product_sku_item_num));
+		assertEquals("1", quantity(d));
+		// Above 1 both buttons move the shown quantity by one.
+		d.findViewById(R.id.tv_dialog_activity_product_sku_item_jia).performClick();
+		d.findViewById(R.id.tv_dialog_activity_product_sku_item_jia).performClick();
+		assertEquals("3", quantity(d));
+		d.findViewById(R.id.tv_dialog_activity_product_sku_item_jian).performClick();
+		assertEquals("2", quantity(d));
 		((SingleSelectCheckBox) d.findViewById(R.id.cb_dialog_activity_product_sku_item_skuvalue)).getChildAt(1).performClick();
 		d.findViewById(R.id.tv_dialog_activity_product_sku_item_commit).performClick();
 		assertFalse(d.isShowing());
@@ -157,4 +180,30 @@
 		// and the second attribute's starting value.
 		assertEquals("200片，橙味", text(a.getWindow().getDecorView(), R.id.tv_activity_product_sku));
 	}
+
+	@Test
+	public void buyNowConfirmLeavesTheCartAloneAndALaterAddCountsOnlyItsOwnQuantity() throws Exception {
+		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		ProductActivity a = open("77");
+		int had = inCart(u, "77", "502,602");
+		a.findViewById(R.id.tv_activity_product_buy).performClick();
+		Dialog buy = ShadowDialog.getLatestDialog();
+		chooseSecondValues(buy);
+		// A quantity of 3 makes a stray add easy to tell from the single unit of a fresh dialog.
+		buy.findViewById(R.id.tv_dialog_activity_product_sku_item_jia).performClick();
+		buy.findViewById(R.id.tv_dialog_activity_product_sku_item_jia).performClick();
+		assertEquals("3", quantity(buy));
+		buy.findViewById(R.id.tv_dialog_activity_product_sku_item_commit).performClick();
+		assertFalse(buy.isShowing());
+		assertEquals("buying now adds nothing", had, inCart(u, "77", "502,602"));
+
+		// A stray add could still be on its way, so a real one follows and the total is read again.
+		a.findViewById(R.id.tv_activity_product_cart).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		chooseSecondValues(add);
+		int shown = Integer.parseInt(quantity(add));
+		add.findViewById(R.id.tv_dialog_activity_product_sku_item_cart).performClick();
+		TestSupport.waitFor(() -> inCart(u, "77", "502,602") != had);
+		assertEquals("only the add to cart counts", had + shown, inCart(u, "77", "502,602"));
+	}
 }
